Changing the sub-device type of several devices with one request object does not work reliably today. Calls made before the first reply overwrite the remembered device, so the wrong one is saved locally. Callers should be able to hand over a list of devices, have each saved once accepted, and hear back once: at the first failure or after the last success. Single-device calls should keep working as they do.

The request remembers exactly one device. Each call to setSubDeviceType overwrites the device field and sends its command at once, and the reply handler later passes whatever that field holds to DeviceDao2. If a caller sets devices A and B back to back, the field already points at B when the reply for A arrives. With result 0 for both, B is written when A's reply arrives and A is never written, although the server has accepted A's new type. The handler also unregisters at the first reply, so a screen could not learn from the listener when everything is done.

The cleanest fix for saving would be to match each reply's serial to its device, but these lines do not show the serial of the command they send, so I would be guessing at how to get it. Sending one device at a time fits the single field instead: only one device of the batch is outstanding, so the field is right when its reply comes. I add a list method that copies the non-null devices into a waiting queue and sends the first. A successful reply saves that device and sends the next. The listener is called only when nothing is left to send.

On a failure I drop the remaining devices and pass the failing event to the listener. Continuing would either hide the failure behind a later success or need a combined result that the event does not carry. For A, B and C where B returns a nonzero result, A is saved, B is not, C is never sent, and the listener gets B's event once. If all three return 0, all three are saved in order and the listener gets C's event.

The single call becomes a batch of one, so both forms share the sending code. Its null check stays in front, so a null device still sends nothing and leaves a running batch alone. For one device the queue is empty after sending, so a result of 0 saves it and goes on to the listener, as now. Several activities keep one request object in a field, which is why each new call clears devices left waiting from an earlier one. A new call before a reply still replaces the remembered device, so that limit remains and the field comment keeps saying so. A list without any usable device sends nothing and produces no callback, which the method's comment states.

Two points outside these lines need checking. The handler unregisters before it sends the next device, so doRequestAsync has to register again; it probably does, since the same object is reused for later calls. When isUpdateData returns true, the waiting devices stay queued, which is right if the request is then repeated. Tests should pin down the order of sends and saves, the single callback, the stop at a failure, and the unchanged single call.

@@ -16,6 +16,10 @@
 import com.zenlavex.homemate.dao.DeviceDao2;
 import com.zenlavex.homemate.event.SetSubDeviceTypeEvent;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class SubDeviceTypeSetRequest extends BaseRequest2 {
@@ -29,21 +33,50 @@
     }
 
     /**
-     * Holds the device of the latest call; a second call before the reply replaces it, so the
-     * saved update uses whichever device was set last.
+     * Holds the device sent last; a new call before the reply replaces it, so the saved update
+     * uses whichever device was sent last.
      */
     private Device device;
 
+    /** Devices of the latest call that are still to be sent, in order. */
+    private final LinkedList<Device> waitingDevices = new LinkedList<Device>();
+
+    private String batchUid;
+
     public void setSubDeviceType(String uid, Device device) {
+        if (device != null) {
+            setSubDeviceTypes(uid, Collections.singletonList(device));
+        }
+    }
+
+    /**
+     * Sends the devices one after another, each once the one before it has succeeded. The listener
+     * is called once, with the first failure or the last success. Null entries are skipped; if no
+     * device remains, nothing is sent and the listener is not called.
+     */
+    public void setSubDeviceTypes(String uid, List<Device> devices) {
+        batchUid = uid;
+        waitingDevices.clear();
+        for (Device item : devices) {
+            if (item != null) {
+                waitingDevices.add(item);
+            }
+        }
+        sendNextDevice();
+    }
+
+    private boolean sendNextDevice() {
+        Device device = waitingDevices.poll();
         if (device != null) {
             this.device = device;
 
-            // The command takes the first uid from the argument and the device's own uid, id and
+            // The command takes the first uid from the call and the device's own uid, id and
             // subDeviceType, so the new type must already be set on the device.
-            Command command = ServerRequestBuilder.setSubDevice(context, uid, device.getUid(), device.getDeviceId(),
+            Command command = ServerRequestBuilder.setSubDevice(context, batchUid, device.getUid(), device.getDeviceId(),
                     device.getSubDeviceType());
             doRequestAsync(context, this, command);
         }
+        return device != null;
     }
 
     @Override
@@ -62,6 +95,11 @@
                 stopRequest(reSerial);
                 if (event.getResult() == 0) {
                     DeviceDao2.getInstance().updateDevice(device);
+                    if (sendNextDevice()) {
+                        return;
+                    }
+                } else {
+                    waitingDevices.clear();
                 }
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
